The fade effects in `Widget` do not keep the hidden state consistent while they run. `show()` promises that the widget counts as visible for the whole fade-in, yet its first step at opacity 0 flags the widget hidden for a frame. A `hide()` on a widget already flagged hidden flags it visible again while the fade-out runs.

The hidden state should change only when a fade starts or ends: `show()` makes the widget visible at once, and `hide()` makes it hidden when the fade completes. Subclasses that react to hidden changes must still be told. Direct `setOpacity` calls keep their current behaviour.

Both fades drive the widget through the public `setOpacity`. That method writes the delegate's opacity, reads it back and then calls `setHidden(true)` when the value is exactly 0 and `setHidden(false)` for anything else. So every frame of a fade also rewrites the hidden flag from whatever opacity that frame produces. That rule suits a caller who sets an opacity by hand. It does not suit an animation whose intermediate values say nothing about whether the widget is meant to be shown.

In `show()` the flag is cleared first, and the comment says this is so the widget counts as visible for the whole fade-in. The effect starts at `getOpacity() < 1.0f ? getOpacity() : 0.0f`, so for a fully opaque widget, or one left at 0 by an earlier `hide()`, the first value is 0.0. If the effect emits its start value, `act(0.0f)` calls `setOpacity(0.0f)` and `isHidden()` becomes true for that step. The next value flips it back. The comment is therefore false for exactly the frame where the widget is least visible, and any code that skips hidden widgets probably drops it or its tooltip for that frame.

In `hide()` the problem runs the other way. Take a widget that was hidden through `setHidden(true)` while its opacity is still 1.0. Calling `hide()` fades from 1.0 to 0.0. Each `act` with a value above 0 calls `setHidden(false)`, so a widget the caller had hidden is reported visible for the whole fade-out and only becomes hidden again at the end. The comment on the fade also admits a second path to hidden, "as soon as setOpacity reaches exactly 0". That path fights with the `onFinish` handler, which is meant to be the single point where the fade-out ends.

The cause is the same in both cases: the animations reuse the entry point meant for callers. I want a private `applyOpacity` that only writes the delegate's opacity. The public `setOpacity` becomes `applyOpacity` followed by its unchanged read-back and hidden update. The two `act` overrides call `applyOpacity` instead. After that, only the code around the fades decides the hidden state: `show()` clears it before the effect is added, and `hide()` sets it in `onFinish`.

One consequence has to be handled. Today a subclass that overrides `setHidden` is told about every change made during a fade, because `setOpacity` goes through `setHidden`. `WidgetContainer` overrides `show()` and `hide()` and probably cares about this state for its children. Once the `act` overrides stop calling `setOpacity`, the only remaining writes in `show()` and `hide()` are the bare field assignments `hidden = false` and `Widget.this.hidden = true`. No override would ever hear of them. So both must go through `setHidden`: `setHidden(false)` at the start of `show()` and `Widget.this.setHidden(true)` in `onFinish`. Overrides then see one change per fade instead of one per frame, which is also cheaper.

I consider the smaller alternative of only guarding the comparison in `setOpacity` while an effect runs. That would need `setOpacity` to know whether it is called from inside a fade, through some flag or by inspecting `effectShow` and `effectHide`. It would also change what a plain `setOpacity(0.0f)` does whenever an effect happens to be alive. Splitting the write from the bookkeeping is simpler, and it leaves `setOpacity` behaving exactly as now for direct callers. The body of `setOpacity` still reads the opacity back from the delegate before deciding, and that comment stays true.

I deliberately keep the start value of the fade-in. The comment says a fully opaque widget restarts from 0.0, and changing that would alter what callers see when they `show()` a freshly built widget. The order of stopping effects also stays: `show()` and `hide()` still stop both `effectHide` and `effectShow` before adding the new one. A stopped fade therefore never reaches `onFinish` and cannot mark a widget hidden after `show()` has taken over. I assume this is how `Effect.stop` behaves, since the existing code already relies on it.

Two examples show the difference. For a visible widget at opacity 1.0, calling `show()` starts an effect from 0.0 to 1.0. Today the step at 0.0 sets the delegate to 0.0 and `isHidden()` returns true for that step, then false from the next value on. With the change, the delegate still goes 0.0 upwards, but `isHidden()` is false from the moment `show()` returns until the fade ends. For a widget with `setHidden(true)` at opacity 1.0, calling `hide()` gives a fade from 1.0. Today `isHidden()` turns false on the first step at a value like 0.9 and stays false until the opacity hits 0. With the change it stays true throughout, and `onFinish` confirms it.

There is one visible timing difference. Today a fade-out that lands on exactly 0.0 marks the widget hidden during that last `act`, and `onFinish` repeats it. Now the flag changes only in `onFinish`. That probably runs in the same update right after the last value, so callers polling `isHidden()` between frames see no gap. A test that reads opacity during `hide()`, as the play test does for the sword, is unaffected because the delegate's opacity still follows the same values.

Some edge cases stay as they are. `hide()` on a widget already at 0 runs a 0-to-0 fade and ends hidden. `show()` interrupting a half-done `hide()` at 0.4 stops the fade-out before its `onFinish`, sets the widget visible and fades from 0.4. Calling `setOpacity` directly while a fade runs still updates hidden once, and the running fade overwrites the opacity on its next step but no longer the flag. I accept that, because the fade owns the animation until it is stopped.

The field comment on `hidden` should say that the fades only touch the flag at their start and end. The comment in `hide()` must lose the clause about `setOpacity` reaching 0, since that is no longer a path to hidden during a fade-out.

A test should pin down three things. First, `isHidden()` stays false on every step of a `show()` whose effect starts at 0.0. Second, a widget hidden through `setHidden(true)` stays hidden through every step of `hide()`. Third, an overriding `setHidden` is called exactly once with false by `show()` and once with true when `hide()` completes. It should also check that a direct `setOpacity(0.0f)` still marks the widget hidden and a direct `setOpacity(0.5f)` still marks it visible.

@@ -15,7 +15,10 @@
  */
 public abstract class Widget extends ProxyMain<WidgetMask> implements WidgetMask {
 
-	/** Determina si el widget es visible o no. */
+	/**
+	 * Determina si el widget es visible o no. Los efectos de show() y hide()
+	 * solo lo cambian al empezar (show) o al terminar (hide), nunca en cada paso.
+	 */
 	Boolean hidden = false;
 	/**
 	 * Stays null until setToolTip is called.
@@ -81,8 +84,9 @@
 	 * Muestra el widget con un efecto de opacidad.
 	 */
 	public void show() {
-		// Cleared at once so the widget counts as visible for the whole fade-in.
-		hidden = false;
+		// Cleared at once so the widget counts as visible for the whole fade-in. It goes through
+		// setHidden so subclasses that override it learn of the change.
+		setHidden(false);
 		// Both fades are stopped first, so only one effect ever drives the opacity.
 		if (effectHide != null) {
 			effectHide.stop();
@@ -95,11 +99,12 @@
 		}
 		
 		// A partly transparent widget fades from its current opacity, e.g. 0.4 to 1.0. A fully
-		// opaque one restarts from 0.0.
+		// opaque one restarts from 0.0. The fade only writes the opacity, so the widget stays
+		// visible even on a step at exactly 0.0.
 		App.drawer().addEffect(effectShow = new Effect.EffectFloat(getOpacity() < 1.0f ? getOpacity() : 0.0f, 1.0f) {
 			@Override
 			protected void act(Float value) {
-				Widget.this.setOpacity(value);
+				Widget.this.applyOpacity(value);
 			}
 		});
 	}
@@ -118,17 +123,17 @@
 			effectShow = null;
 		}
 		
-		// Fades from the current opacity down to 0. hidden becomes true when the effect finishes,
-		// and also as soon as setOpacity reaches exactly 0.
+		// Fades from the current opacity down to 0. The fade only writes the opacity, so hidden
+		// keeps its value while it runs and becomes true only when the effect finishes.
 		App.drawer().addEffect(effectHide = new Effect.EffectFloat(getOpacity(), 0.0f) {
 			@Override
 			protected void act(Float value) {
-				Widget.this.setOpacity(value);
+				Widget.this.applyOpacity(value);
 			}
 			
 			@Override
 			protected void onFinish() {
-				Widget.this.hidden = true;
+				Widget.this.setHidden(true);
 			}
 		});
 	}
@@ -156,7 +161,7 @@
 	 */
 	public void setOpacity(Float opacity) {
 		// Opacity is read back from the delegate before hidden is updated.
-		getWidget().setOpacity(opacity);
+		applyOpacity(opacity);
 		
 		// Only an opacity of exactly 0 marks the widget hidden. Any other value, however small,
 		// marks it visible.
@@ -165,6 +170,15 @@
 	}
 	
 	/**
+	 * Cambia la opacidad del objeto gráfico sin tocar el estado oculto. La usan
+	 * los efectos de show() y hide(), que gestionan ese estado por su cuenta.
+	 * @param opacity Opacidad a establecer en el widget.
+	 */
+	private void applyOpacity(Float opacity) {
+		getWidget().setOpacity(opacity);
+	}
+	
+	/**
 	 * Obtiene el color con el que se renderiza el widget.
 	 * @return Color del widget.
 	 */
